Several server command keys belong to families that share a fixed piece of text, yet every key spells that text out in full. The sequencing import keys all repeat the same prefix, the small RNA keys repeat theirs, and each legacy key repeats the whole current key plus an ending. A typing slip in any one of them compiles cleanly and yields a key that no longer fits its family. Please state each shared piece only once. Every public constant must keep its name and its exact value, because callers use these keys to look up server commands.

The public constants here are identifiers for server commands, each assigned by handing a literal to id, which returns its argument unchanged. That is fine for a key that stands alone. It is less fine for the families. The eight NGS_IMPORT constants each carry ngs_import_ at the front of their literal, the two small RNA constants each carry small_rna_, and the two legacy constants each carry the full name of a current command followed by _legacy.

The convention therefore exists only as repetition. The comment among the import keys says that all of them share the ngs_import_ prefix, but nothing in the code makes it so. If someone adds a ninth format and types ngs_imports_ by mistake, the compiler has no objection, and the comment is quietly wrong. The key is just a string, so the mistake would probably surface only when a command is looked up by that key and not found.

I want each shared piece to live in one place, so I give each family a small private builder: ngsImport takes the format part, smallRna takes the tool part, and legacy takes the current key. All three finish by calling id, so there is still one route by which a key comes into being. The constants then show only what distinguishes them, which is what a reader scanning the import block wants to see.

One alternative is to go the other way and drop id altogether, leaving bare literals. That looks simpler, but it changes something real. The comment inside id explains that assignment through a method call keeps these from being compile-time constants, so other classes read the values at runtime. Bare literals would be copied into every class compiled against this one. That is a different decision from removing repetition, and it does nothing about the repeated prefixes, so I leave it alone. Another choice is a pair of prefix constants concatenated at each use, but that would still repeat the joining in every line, whereas a named builder says what kind of key is being made.

For the import keys, NGS_IMPORT_FASTA_COMMAND_KEY today passes ngs_import_fasta to id and gets it back. Under the new lines it calls ngsImport with fasta, which joins the prefix and the format and passes ngs_import_fasta to id, so the value is the same. The format part cannot be derived from the constant's name, though. NGS_IMPORT_ELAND_COMMAND_KEY holds ngs_import_tabular, and the Ion Torrent key ends in iontorrent with no underscore. I keep those parts as they are, tabular and iontorrent, and do not tidy them, since the value is what the server side knows.

For the legacy keys, DE_NOVO_ASSEMBLY_LEGACY_COMMAND_KEY is the literal denovo_assembly_legacy, while DE_NOVO_ASSEMBLY_COMMAND_KEY just above it is denovo_assembly. Passing the current key to legacy appends _legacy and gives denovo_assembly_legacy again. READ_MAPPING_LEGACY_COMMAND_KEY works the same way and stays read_mapping_legacy as long as READ_MAPPING_COMMAND_KEY holds read_mapping, which I have to confirm when I make the change. This does tie a legacy key to its current one: renaming the current key would move both. I accept that, because the pairing is what the names already claim, and renaming a published key would be a breaking step that needs care in any case.

Initialisation order deserves a thought, since two constants now depend on others. Static fields are assigned in textual order, and each legacy constant refers to the current one by its simple name, so the current one has to be declared earlier. If someone later moved the legacy constant above it, the compiler would reject the forward reference, so a null can't slip into a key that way. The builders themselves hold no state and use only literals and their argument, so they are safe to call while the class is initialising.

There is one subtle difference. A string joined at runtime is a new object, not the interned literal that id returns today. Anything comparing a key with equals, or using it in a map, sees no change. Code that compared an import key with a separately written literal by identity would notice, but that would be a bug already, and it probably does not occur.

Callers need nothing. The mapping report, read mapping and RNA-seq classes copy their keys into their own constants, and the remote execution code passes keys such as BATCH_COMMAND to getServerCommandReference; the names and types they rely on remain. The builders are private, so the public surface does not grow. The header comment does need rewording, because it says every constant is built by passing a literal to id, and that stops being true for the families.

A test should pin the finished values as full literals, not rebuild them from the same parts, otherwise it would repeat any mistake in a builder. All twelve affected constants are worth listing: eight import keys, two small RNA keys and two legacy keys. The tabular, iontorrent and legacy values matter most, as those are where a reader's guess and the real key are likeliest to part.

@@ -1,8 +1,9 @@
 /*
  * Holds the string identifiers that name server commands, grouped by area such as read mapping,
  * assembly, NGS import, import and export, RNA tools, reports and plugin management. Each constant
- * is built by passing a literal to id, which returns it unchanged, so each value equals its
- * literal. The class cannot be instantiated and has no state beyond these constants.
+ * is built by passing a literal to id, which returns it unchanged, or by a helper that adds the
+ * prefix or suffix shared by a family of keys. The class cannot be instantiated and has no state
+ * beyond these constants.
  */
 package com.zalvevio.api.server.command.client;
 
@@ -20,30 +21,31 @@
 
 	/**
 	 * The legacy variants of read mapping and de novo assembly have keys separate from the current
-	 * commands.
+	 * commands. Each one is the key of the current command with the legacy suffix added.
 	 */
-	public static final String READ_MAPPING_LEGACY_COMMAND_KEY = id("read_mapping_legacy");
+	public static final String READ_MAPPING_LEGACY_COMMAND_KEY = legacy(READ_MAPPING_COMMAND_KEY);
 
 	public static final String DE_NOVO_ASSEMBLY_COMMAND_KEY = id("denovo_assembly");
 
-	public static final String DE_NOVO_ASSEMBLY_LEGACY_COMMAND_KEY = id("denovo_assembly_legacy");
+	public static final String DE_NOVO_ASSEMBLY_LEGACY_COMMAND_KEY = legacy(DE_NOVO_ASSEMBLY_COMMAND_KEY);
 
 	public static final String VARIATION_DETECTION_COMMAND_KEY = id("quality-based_variant_detection");
 
 	public static final String RNA_SEQ_COMMAND_KEY = id("rna_seq");
 
 	// NGS Import commands
-	public static final String NGS_IMPORT_ROCHE454_COMMAND_KEY = id("ngs_import_roche454");
+	public static final String NGS_IMPORT_ROCHE454_COMMAND_KEY = ngsImport("roche454");
 	/**
 	 * Each sequencing import format has its own key, and all of them share the ngs_import_ prefix.
+	 * The prefix is added by ngsImport, so only the format part is given here.
 	 */
-	public static final String NGS_IMPORT_FASTA_COMMAND_KEY = id("ngs_import_fasta");
-	public static final String NGS_IMPORT_ILLUMINA_COMMAND_KEY = id("ngs_import_illumina");
-	public static final String NGS_IMPORT_SAM_COMMAND_KEY = id("ngs_import_sam");
-	public static final String NGS_IMPORT_SANGER_COMMAND_KEY = id("ngs_import_sanger");
-	public static final String NGS_IMPORT_SOLID_COMMAND_KEY = id("ngs_import_solid");
-	public static final String NGS_IMPORT_ION_TORRENT_COMMAND_KEY = id("ngs_import_iontorrent");
-	public static final String NGS_IMPORT_ELAND_COMMAND_KEY = id("ngs_import_tabular");
+	public static final String NGS_IMPORT_FASTA_COMMAND_KEY = ngsImport("fasta");
+	public static final String NGS_IMPORT_ILLUMINA_COMMAND_KEY = ngsImport("illumina");
+	public static final String NGS_IMPORT_SAM_COMMAND_KEY = ngsImport("sam");
+	public static final String NGS_IMPORT_SANGER_COMMAND_KEY = ngsImport("sanger");
+	public static final String NGS_IMPORT_SOLID_COMMAND_KEY = ngsImport("solid");
+	public static final String NGS_IMPORT_ION_TORRENT_COMMAND_KEY = ngsImport("iontorrent");
+	public static final String NGS_IMPORT_ELAND_COMMAND_KEY = ngsImport("tabular");
 
 	// import/export
 	public static final String EXPORTER_SERVER_COMMAND_KEY = id("export");
@@ -56,9 +58,9 @@
 	public static final String TRIM_COMMAND_KEY = id("trim");
 
 	// RNA file tools
-	public static final String SMALL_RNA_SAMPLING_KEY = id("small_rna_sampling");
+	public static final String SMALL_RNA_SAMPLING_KEY = smallRna("sampling");
 
-	public static final String SMALL_RNA_ANNOTATE_KEY = id("small_rna_annotate");
+	public static final String SMALL_RNA_ANNOTATE_KEY = smallRna("annotate");
 
 	// command line executer
 	public static final String COMMAND_LINE_EXECUTER_KEY = id("cli_executer");
@@ -102,6 +104,29 @@
 	}
 
 	/**
+	 * Builds the key of a sequencing import command from the part that names the format. That part
+	 * is not always the name used in the constant.
+	 */
+	private final static String ngsImport(String format) {
+		return id("ngs_import_" + format);
+	}
+
+	/**
+	 * Builds the key of a small RNA command from the part that names the tool.
+	 */
+	private final static String smallRna(String tool) {
+		return id("small_rna_" + tool);
+	}
+
+	/**
+	 * Builds the key of a legacy command from the key of the current command. The current key must
+	 * be declared before the legacy one.
+	 */
+	private final static String legacy(String currentKey) {
+		return id(currentKey + "_legacy");
+	}
+
+	/**
 	 * The private constructor blocks instantiation, since the class only holds constants.
 	 */
 	private PublicCommandKeys() {
